A pufferfish is the only thrown fish with a special effect, and that effect only works on a direct hit on a living target. When a pufferfish misses and hits a wall, floor or ceiling, it just squishes and vanishes. This makes it the worst choice for area denial, which is exactly where a poisonous fish should shine.

Wanted: a pufferfish that hits a block should burst and poison nearby living creatures, but never the thrower. The dose should be shorter and weaker than a direct hit. Direct hits and every other fish should behave exactly as they do now.

Today the projectile has two hit hooks. `onHitEntity` runs only for entity hits. It works out the damage (7, plus 2 per rarity step when the stack is a `FishItem`) and calls `hurtServer`. When the stack is a pufferfish and the target is a `LivingEntity`, it also adds Poison for 100 ticks at amplifier 1, credited to `getOwner()`. `onHit` runs for every hit, block or entity. On the server it sends twelve item particles, plays the small slime squish and calls `discard()`. So the poison exists in one branch only. A pufferfish whose `HitResult` is a block hit goes through `onHit` alone and has no effect beyond the particles and sound.

The natural home for the new behaviour is `onHit`. It is the only hook that sees block hits, and it already runs the server-only impact effects. I check `hitResult.getType() == HitResult.Type.BLOCK` together with `getItem().is(Items.PUFFERFISH)`, and only then run a burst. Limiting the burst to block hits matters. An entity hit reaches both `onHitEntity` and `onHit`, because `onHit` dispatches to `onHitEntity` through `super.onHit`. Without the block check, a direct pufferfish hit would poison its target twice: once with the strong direct dose, and again with the burst dose. Bystanders around that target would also be poisoned, which would change how direct hits behave. The task asks for direct hits to stay as they are.

The burst asks the `ServerLevel` for every `LivingEntity` inside the projectile's bounding box inflated by 1.5 blocks on each side. It skips the owner and anything not alive, and gives each one Poison. The filter compares against `getOwner()`, captured once before the query. If the owner is gone or was never set, `getOwner()` is null, nothing equals it, and every living creature in range is poisoned. That seems right for an ownerless fish. The box is a cube, not a sphere, so creatures at the corners are reached slightly further out than 1.5 blocks. For a 0.25-wide projectile the cube is 3.25 blocks across. That is close enough for a splash, and it avoids a per-entity distance check.

I considered reusing the direct dose for the burst. But then a miss would be as good as a hit against every creature in range, and the squeeze of a thrown pufferfish would beat aiming. The burst therefore uses 60 ticks at amplifier 0, which is three seconds of Poison I. A direct hit keeps 100 ticks at amplifier 1. To keep the two doses side by side and easy to tune, I move both pairs of numbers into private constants at the top of the class, together with the radius. A small private `poison` helper builds the `MobEffectInstance` and credits it to the thrower. Both the direct hit and the burst go through it, so kill credit and the effect type cannot drift apart between the two paths.

The direct-hit line in `onHitEntity` now calls the helper with the direct constants. Its comment about 100 ticks, five seconds and level II credited to the thrower stays true, so it stays. The comment above `discard()` says removal happens after the particles and sound. It needs a small fix to mention the burst, which now runs between the sound and the removal. The order matters only in that the projectile's bounding box must still be valid when the burst queries the level. Running the burst before `discard()` guarantees that. The class header comment describes the hit behaviour, so it gains a sentence about the block burst.

Take a pufferfish that strikes a wall while a zombie stands a block away from the impact. Today the zombie is untouched, and the only trace of the throw is particles and a squish. With the new lines, the zombie lies inside the inflated box and is offered Poison I for 60 ticks, credited to the thrower, but as an undead mob it is immune and `addEffect` refuses it. The thrower, standing next to the wall, is excluded by the owner check. A pufferfish that hits the zombie directly behaves as before. It deals 7 damage (probably, since the vanilla pufferfish is unlikely to be a `FishItem`), its Poison II for 100 ticks is refused because the zombie is undead, and nothing else nearby is touched. A cod hitting that same wall still does nothing but squish.

Creatures that resist Poison, such as undead mobs, are handled by `addEffect` itself, as they are for direct hits today, so the burst needs no special case. The burst also runs only inside the existing `level() instanceof ServerLevel` branch, so clients never apply effects on their own. The particles and sound keep their existing counts and parameters. No saved data, entity registration or constructor changes. The gun that fires these fish keeps constructing them with the same arguments.

A test should check three things. A pufferfish hitting a block poisons a nearby living entity with amplifier 0 for 60 ticks, and does not poison the owner standing in range. A pufferfish hitting an entity still gives exactly the amplifier 1, 100-tick effect, and leaves a bystander next to that target unpoisoned. A non-pufferfish stack hitting a block leaves everyone's effects unchanged. A further check with no owner should show that every living entity in range is poisoned.

@@ -1,7 +1,9 @@
 /*
  * A thrown fish projectile with low gravity. On hitting an entity, the server deals 7 damage plus
  * 2 per rarity step of a FishItem species, and a pufferfish also poisons living targets. On any
- * hit, the server spawns item particles, plays a squish and removes the projectile.
+ * hit, the server spawns item particles, plays a squish and removes the projectile. A pufferfish
+ * that hits a block bursts instead, giving a shorter, weaker poison to living entities other than
+ * the thrower within 1.5 blocks of the projectile.
  */
 package com.quaverix.entity;
 
@@ -32,6 +34,15 @@
  * poisons what it hits.
  */
 public class ThrownFish extends ThrowableItemProjectile {
+
+	/** Poison from a pufferfish that strikes an entity directly: 100 ticks at amplifier 1. */
+	private static final int DIRECT_POISON_TICKS = 100;
+	private static final int DIRECT_POISON_AMPLIFIER = 1;
+	/** Poison from a pufferfish bursting against a block: 60 ticks at amplifier 0. */
+	private static final int BURST_POISON_TICKS = 60;
+	private static final int BURST_POISON_AMPLIFIER = 0;
+	/** How far, in blocks, a burst reaches beyond the projectile's bounding box on each side. */
+	private static final double BURST_RADIUS = 1.5;
 
 	public ThrownFish(EntityType<? extends ThrownFish> type, Level level) {
 		super(type, level);
@@ -69,7 +80,7 @@
 			if (stack.is(Items.PUFFERFISH) && target instanceof LivingEntity living) {
 				// 100 ticks, or 5 seconds, of Poison at amplifier 1, which is level II, credited
 				// to the thrower.
-				living.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1), getOwner());
+				poison(living, DIRECT_POISON_TICKS, DIRECT_POISON_AMPLIFIER);
 			}
 		}
 	}
@@ -82,9 +93,30 @@
 			level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, ItemStackTemplate.fromNonEmptyStack(getItem())),
 					getX(), getY(), getZ(), 12, 0.15, 0.15, 0.15, 0.1);
 			level.playSound(null, getX(), getY(), getZ(), SoundEvents.SLIME_SQUISH_SMALL, SoundSource.NEUTRAL, 1.0F, 1.2F);
-			// Removal happens only on the server, after the particles and sound, for block and
-			// entity hits alike.
+			if (hitResult.getType() == HitResult.Type.BLOCK && getItem().is(Items.PUFFERFISH)) {
+				// Only block hits burst; a direct hit already poisoned its target in onHitEntity.
+				burstPoison(level);
+			}
+			// Removal happens only on the server, after the particles, sound and any burst, for
+			// block and entity hits alike.
 			discard();
 		}
 	}
+
+	/**
+	 * Poisons every living entity near the projectile except the thrower, using the weaker
+	 * burst dose.
+	 */
+	private void burstPoison(ServerLevel level) {
+		Entity owner = getOwner();
+		for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(BURST_RADIUS),
+				entity -> entity != owner && entity.isAlive())) {
+			poison(living, BURST_POISON_TICKS, BURST_POISON_AMPLIFIER);
+		}
+	}
+
+	/** Applies Poison to the given entity, credited to the thrower. */
+	private void poison(LivingEntity living, int ticks, int amplifier) {
+		living.addEffect(new MobEffectInstance(MobEffects.POISON, ticks, amplifier), getOwner());
+	}
 }
